The two requests behind the story trail screen, loading the trail list and fetching a trail image, each spell out the same failure handling, and each sends a successful reply through an extra step that only passes it along. The choice between "no data" and "no more data" also sits one level deeper than it needs to. Anyone changing how a failed request is reported has to do it twice and can easily miss one. Failure handling should be stated once and each success path should read straight through. What the user sees must stay exactly as it is.

Both getList and getTrailPic pass an anonymous DefaultHttpResponseHandler to their request. In each one, onFalure hides the progress bar and then shows error.getMsg() as a toast. The two bodies are identical, so the rule for a failed request on this screen exists in two copies with nothing to keep them in step. If someone adjusts the message or the order in one of them, the other quietly keeps the old behaviour.

The success side has a different kind of surplus. In the list handler, onSuccess does nothing but call onListLoaded with the same two arguments, and in the image handler onSuccess does the same with onImageLoaded. Those extra methods sit inside anonymous classes and each serves a single call, so they separate the callback from its work without giving anything back. In the image handler the value even changes name on the way, from commonModel to model. I want the work to sit directly in onSuccess, with the parameter called model in both handlers.

The third awkward spot is the fallback for an empty list. The else branch contains nothing except another if on page, padded with blank lines. The outcome is really one choice among three: show the data, signal the end of paging, or show the empty state. An else if chain says exactly that, and the page != 1 test can stay as it is.

For the failure path I settle on a small private method on the presenter, showRequestError, which hides the bar and shows the toast, with each onFalure delegating to it. The more ambitious route is a shared base handler that both anonymous classes extend, which could also absorb the hideProgressBar call on success. I decide against it because the reply type is given as a type argument on DefaultHttpResponseHandler, and the network layer probably reads that argument from the handler's class in order to parse the reply. Putting another generic class in between might disturb that, and the gain would be one line per handler. Keeping both handlers as direct anonymous subclasses avoids the question.

The hideProgressBar call at the start of each success path therefore stays where it is. It is a single statement, and it has to run before the reply is inspected, because an image reply without a path does nothing further and must still clear the bar. The activity.finish() call also keeps its place inside the image check, so the screen still closes only when an image has come back.

Take an empty reply for page 3. Today onSuccess calls onListLoaded, the bar is hidden, the check on the tracks fails, the else branch is entered, and the inner test 3 != 1 leads to noMoreData. Afterwards the bar is hidden in onSuccess itself, the same check fails, and the else if on 3 != 1 leads to noMoreData. With page 1 both forms end in noData. For a failure whose message is "timeout", both forms hide the bar first and then show a toast reading "timeout", whichever of the two requests it came from.

Callers need no adjustment. StoryTrailActivity calls getList with a page and its origin, and StoryTrailListAdapter calls getTrailPic with an id, a text and a list type; both signatures stay as they are. The two methods that disappear belong to anonymous classes, so no other class can call them by name through the presenter. It remains to be checked that DefaultHttpResponseHandler declares no methods called onListLoaded or onImageLoaded, which is unlikely given that neither carries @Override.

A test with a mocked view should pin the order of calls: hideProgressBar and then showToast on failure, for the list and for the image request alike. For the list it should cover an empty reply on page 1 and on a later page, plus a reply with at least one track. For the image it should confirm that a reply without a path hides the bar and leaves the activity open.

@@ -45,32 +45,22 @@
         requestTrailList(page,from, new DefaultHttpResponseHandler<StoryTrailModel>() {
             @Override
             public void onSuccess(int httpStatusCode, StoryTrailModel model) {
-                onListLoaded(httpStatusCode, model);
-            }
-
-            @Override
-            public void onFalure(int httpStatusCode, ErrorInfo error) {
-                view.hideProgressBar();
-                view.showToast(error.getMsg());
-            }
-
-            public void onListLoaded(int httpStatusCode, StoryTrailModel model) {
                 view.hideProgressBar();
                 // A null model, null data, null tracks or an empty track list all count as no
                 // results. Page 1 then shows the empty state, and any later page only signals the
                 // end of paging. For example, an empty answer for page 3 calls noMoreData.
                 if (model != null && model.getData() != null && model.getData().getTracks() != null && model.getData().getTracks().size() > 0) {
                     view.showListData(model.getData());
+                } else if (page != 1) {
+                    view.noMoreData();
                 } else {
+                    view.noData();
+                }
+            }
 
-                    if (page != 1) {
-                        view.noMoreData();
-                    } else {
-                        view.noData();
-                    }
-
-
-                }
+            @Override
+            public void onFalure(int httpStatusCode, ErrorInfo error) {
+                showRequestError(error);
             }
         });
     }
@@ -92,17 +82,7 @@
         view.showProgressBar();
         requestTrailImage(trailId, new DefaultHttpResponseHandler<CommonModel>() {
             @Override
-            public void onSuccess(int httpStatusCode, CommonModel commonModel) {
-                onImageLoaded(httpStatusCode, commonModel);
-            }
-
-            @Override
-            public void onFalure(int httpStatusCode, ErrorInfo error) {
-                view.hideProgressBar();
-                view.showToast(error.getMsg());
-            }
-
-            public void onImageLoaded(int httpStatusCode, CommonModel model) {
+            public void onSuccess(int httpStatusCode, CommonModel model) {
                 view.hideProgressBar();
                 // With no image path in the reply the progress bar is hidden but nothing else
                 // happens, and the activity stays open.
@@ -122,9 +102,19 @@
                     // actually returned.
                     activity.finish();
                 }
+            }
 
+            @Override
+            public void onFalure(int httpStatusCode, ErrorInfo error) {
+                showRequestError(error);
             }
         });
+    }
+
+    // Shared by both requests: hides the progress bar, then shows the error's message.
+    private void showRequestError(ErrorInfo error) {
+        view.hideProgressBar();
+        view.showToast(error.getMsg());
     }
 
     private void requestTrailImage(int trackId, HttpResponseHandler<CommonModel> handler) {
